When the web sign-in page cannot be loaded, because the device is offline, the host cannot be reached or the server answers with an error status, the sign-in dialog stays open. It shows a blank or error page and gives no sign of what went wrong. The user has to notice and close it by hand. The dialog should instead recognise that the sign-in page itself failed and close. It should show the same authentication error alert used for failed sign-ins and log the cause. Failures of images or scripts inside the page must not close it.

Today the WebViewClient overrides three error callbacks: the two onReceivedError variants and onReceivedHttpError. Each one only calls super, and the comment above them says so outright: a failed page leaves the dialog open until the user closes it. The only way the flow ends on its own is the aemm://auth redirect caught in shouldOverrideUrlLoading. That leads to finishAuthentication, which hides the WebView, may show the authenticationWebError alert, logs, and dismisses. If the first page never arrives, that redirect never comes. The user is left in a dialog with nothing useful in it.

The wanted behaviour is a second way to end the flow: a load failure of the main document. I want it to look like the existing error path. The WebView is hidden, the same ChromeAlertDialog with authenticationWebError and alert_ok appears on the current activity, and the dialog closes with dismissAllowingStateLoss. To avoid two copies of the alert construction, I move it into a small private helper. Both finishAuthentication and the new failure handler call it, and its comment about using the current activity moves with it. The log line goes to DpsLogCategory.AUTHENTICATION through DpsLog.e, with the reason and the failing URL. The entitlement refresh from finishAuthentication is deliberately not run. A page that never loaded changed nothing on the server side, so clearing non-entitlements would be pointless.

Telling the main page apart from sub-resources matters. The request-based onReceivedError and onReceivedHttpError carry a WebResourceRequest, and request.isForMainFrame() answers that directly. A missing favicon or a failed analytics script then does not tear down a working sign-in page. The older onReceivedError with an int code and a failing URL is documented for unrecoverable main-resource errors, so it is handled unconditionally. On newer platforms the default request-based onReceivedError probably forwards main-frame errors to the old variant as well. One failure may therefore reach the handler twice. I could drop handling from one of the overloads and rely on that forwarding. I prefer a single flag, _authenticationEnded, that makes the handler idempotent. It does not depend on platform internals.

The same flag solves a subtler case. When shouldOverrideUrlLoading sees aemm://auth it calls finishAuthentication and returns false. The WebView then probably tries to load the custom scheme itself and reports an error for it. Without care, that would pop a "sign-in failed" alert right after a successful sign-in. finishAuthentication therefore sets _authenticationEnded before anything else. The handler also ignores any failing URL that contains aemm://auth, so a redirect that arrives some other way is never reported as a broken page. I also skip the handler when the fragment is no longer added. If the user already pressed the close button, a late error for the page that was still loading should not bring up an alert over whatever they moved on to.

Here is how a server answering 500 for the sign-in page plays out. Today onReceivedHttpError calls super and the dialog shows the server's error body, or nothing, indefinitely. With the new lines, isForMainFrame() is true, so handleLoadFailure gets the request URL and the reason "HTTP 500". The flag is false and the fragment is added, so it logs "Web auth page failed to load. HTTP 500. Url: …", shows the alert and dismisses. A 404 for a stylesheet on an otherwise fine page has isForMainFrame() false. Both today and afterwards nothing happens.

For an offline device, the old-style onReceivedError arrives with a negative errorCode such as the host lookup failure and a description. The reason becomes "Error " plus that code plus the description. If the request-based variant fires first and its super forwards, the second call finds _authenticationEnded already true and returns at once. The user sees exactly one alert.

Nothing public changes. showAuthenticationDialog, buildAuthenticationUrl and the fragment tag stay as they are, so the drawer caller and the sign-in test that looks up "WebViewAuthenticationFragment" still work. The messages and log texts of the existing finishAuthentication paths are untouched. Only the alert construction moves into the helper. The comment above the error callbacks becomes false and is rewritten to describe the new behaviour.

A test should pin three things. First, a main-frame error, raised through the WebViewClient of the WebView the test already reaches, removes the fragment from the FragmentManager. Second, a sub-resource error with isForMainFrame() false leaves it in place. Third, a callback to aemm://auth followed by an error for that same URL does not log or show a load failure. A fourth check that two error callbacks for one failure produce a single dismissal would guard the flag.

@@ -72,6 +72,9 @@
     private ChromeTextView _closeButton = null;
     private LinearLayout _view = null;
     private ChromeStyleDescriptor _ccsd = null;
+    // Set once the flow ends, through the callback redirect or a page load failure, so later
+    // WebView errors are not reported again.
+    private boolean _authenticationEnded = false;
 
     public WebViewAuthenticationFragment() {
         // Injection runs first because the next lines, and every later method, use the injected
@@ -119,21 +122,28 @@
                 return true;
             }
 
-            // The error callbacks only call the default behaviour; a failed page leaves the dialog
-            // open until the user closes it.
+            // A failed load of the page itself ends the flow with an alert instead of leaving a
+            // blank dialog open; failures of sub-resources such as images or scripts are ignored.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(request.getUrl().toString(), "Error " + error.getErrorCode() + ": " + error.getDescription());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(failingUrl, "Error " + errorCode + ": " + description);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -185,7 +195,31 @@
         }
     }
 
+    private void handleLoadFailure(String failingUrl, String reason) {
+        // The callback redirect is not a page the WebView can load, so an error for it, or any
+        // error after the flow has ended or the dialog has closed, is not a page failure.
+        if (_authenticationEnded || !isAdded() || (failingUrl != null && failingUrl.contains("aemm://auth"))) {
+            return;
+        }
+        _authenticationEnded = true;
+        _webViewAuth.setVisibility(View.INVISIBLE);
+
+        DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load. %s. Url: %s", reason, failingUrl);
+        showAuthenticationError();
+        dismissAllowingStateLoss();
+    }
+
+    private void showAuthenticationError() {
+        // The alert uses the current activity, not this fragment's, because the fragment
+        // is dismissed right after this point.
+        new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
+            .setMessage(R.string.authenticationWebError)
+            .setPositiveButton(R.string.alert_ok, null)
+            .show();
+    }
+
     private void finishAuthentication(final String callbackUrl) {
+        _authenticationEnded = true;
         // Hiding the WebView right away keeps the callback page from showing while the dialog
         // closes.
         _webViewAuth.setVisibility(View.INVISIBLE);
@@ -201,12 +235,7 @@
             if ("user_cancelled".equals(errorCode)) {
                 DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth cancelled by user. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
             } else {
-                // The alert uses the current activity, not this fragment's, because the fragment
-                // is dismissed right after this point.
-                new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
-                    .setMessage(R.string.authenticationWebError)
-                    .setPositiveButton(R.string.alert_ok, null)
-                    .show();
+                showAuthenticationError();
                 if ("error".equals(errorCode)) {
                     DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth error. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
                 } else {
